Extracting an archive always expands every extracted .zip entry into a sibling folder. Some callers want an inner archive left as a plain file, to unpack later or not at all. Callers should be able to turn off nested expansion, while existing calls behave exactly as today.

Right now the three-argument `unzip` writes each entry and then checks whether `filePath` ends with ".zip". If it does, it calls the two-argument form on that file, extracting it into a folder named after it without the extension. Nothing lets a caller opt out. The only switch is `deleteOriginal`, and it controls the outer source file, not what happens to archives inside it. A resource pack that ships an inner zip meant to stay packed gets expanded anyway. That costs disk and time, and it leaves an extra folder the caller never asked for.

I want an overload with a fourth boolean, `expandNested`, that gates the nested block. The existing three-argument method becomes a thin delegate that passes `true`, so the two-argument and three-argument calls elsewhere in the program keep their results unchanged. A separate "no-nested" method would duplicate the whole extraction loop, so that is not an option. Changing the three-argument signature is also out, because callers already rely on the two-argument chain. The recursive call inside the loop stays on the two-argument form. That means that when nesting is enabled, deeper levels also expand, just as they do today. When nesting is disabled, the recursion never starts, so deeper levels are untouched as well.

Take an archive holding `a.txt` and `sub.zip`, extracted to `out`. Under the present lines this yields `out/a.txt`, `out/sub.zip` and `out/sub/...` with the inner contents. A call to `unzip(src, "out", false, false)` yields only `out/a.txt` and `out/sub.zip`, and it still returns true. A call to `unzip(src, "out")` still produces all three. The path check, the directory handling, the deletion of the source and the closing logic all stay as they are.

The comment above the nested call claims every nested archive is extracted next to it, so it has to say that this now happens only when the option is set. A test should pin both sides: with the flag false, `sub.zip` exists and the `sub` folder does not; with the default forms, the `sub` folder exists as before.

@@ -22,6 +22,13 @@
 
     public static boolean unzip(String sourceZip, String destDir,
                                 boolean deleteOriginal) throws IOException {
+        // This form expands archives found inside the source.
+        return unzip(sourceZip, destDir, deleteOriginal, true);
+    }
+
+    public static boolean unzip(String sourceZip, String destDir,
+                                boolean deleteOriginal, boolean expandNested)
+            throws IOException {
 
         boolean success = false;
         FileInputStream is = null;
@@ -67,9 +74,10 @@
                 out.close();
 
                 // 解压zip中包含的zip文件
-                if (filePath.endsWith(".zip")) {
-                    // The nested archive is extracted next to it, for example dest/sub.zip into
-                    // dest/sub, and the inner zip file is kept. Its boolean result is not checked,
+                if (expandNested && filePath.endsWith(".zip")) {
+                    // When expandNested is set, the nested archive is extracted next to it, for
+                    // example dest/sub.zip into dest/sub, and the inner zip file is kept; otherwise
+                    // it stays an ordinary extracted file. Its boolean result is not checked,
                     // so a failure inside it does not stop the outer extraction.
                     unzip(filePath,
                             filePath.substring(0, filePath.lastIndexOf(".zip")));
